When a shelf check in these tests fails, the report shows only bare values such as two id strings, or an AssertionError with no text at all. It does not say which sort order, lookup or migrated column went wrong. Each shelf and upgrade check should explain itself on failure.

The first test compares joined id strings for two sort orders and then runs a chain of hasBook, isBookSaved and deleteBook checks. Every assertion is written without a message. If the SORTTYPE 1 ordering breaks, JUnit reports only "expected:<cba> but was:<cab>". That does not say whether the preference was ignored or the readTime comparison is wrong. The assertTrue and assertFalse calls are worse. A failure there is an AssertionError with no text, so the report cannot tell hasBook("a") apart from isBookSaved(shelved) or the blank-object case. The upgrade test has the same problem. A bare "expected:<7> but was:<0>" does not say that CP_COUNT was dropped while the version 2 table was migrated.

The comments above these assertions already explain the intent. They mention putFirstTime putting c first, upTime against readTime, and a blank object with a stored id counting as not saved. I want that intent to appear in the failure itself, so I am using JUnit's message overloads, which the file already imports through Assert. I could split the chain into smaller tests instead, but that would change the structure and setup of the file. It would also still leave the bare assertTrue failures. A message on each call is the smallest change that makes every failure name its own check.

No check gets weaker. The expected values, the order of the calls and the existing comments all stay as they are. Only a first message argument is added to each assertion. The chapter test is left alone, because two of its assertions compare chapter titles, and a title makes the cause of a failure fairly clear.

Take a wrong default order as an example. Today the report reads "expected:<cab> but was:<acb>". With the change it reads "default order: putFirstTime first, then newest upTime expected:<cab> but was:<acb>". If deleteBook stops removing a, today the failure has no text. With the change it says "deleteBook should remove the stored a by id". After the upgrade, a lost title now fails with a message naming XS_TITLE, and it no longer shows only two strings.

@@ -63,18 +63,21 @@
         // The expected orders put c first in both, since its putFirstTime 2026-04-01 is the latest
         // time here. By default a precedes b on upTime (01-03 against 01-01); with SORTTYPE 1, b
         // precedes a on readTime (03-01 against 02-01).
-        assertEquals("cab", ids(AppUtils.getSortedBooks()));
+        assertEquals("default order: putFirstTime first, then newest upTime",
+                "cab", ids(AppUtils.getSortedBooks()));
         PrefManager.getInstance().putInt("SORTTYPE", 1);
-        assertEquals("cba", ids(AppUtils.getSortedBooks()));
+        assertEquals("SORTTYPE 1: putFirstTime first, then newest readTime",
+                "cba", ids(AppUtils.getSortedBooks()));
 
-        assertTrue(AppUtils.hasBook("a"));
-        assertTrue(AppUtils.isBookSaved(shelved));
+        assertTrue("hasBook should find the saved id a", AppUtils.hasBook("a"));
+        assertTrue("the saved book c should count as saved", AppUtils.isBookSaved(shelved));
         // For isBookSaved, a new object with a stored id but blank fields counts as not saved,
         // though hasBook finds that id; deleteBook with such an object still removes the stored a.
-        assertFalse(AppUtils.isBookSaved(book("a", "", "")));
+        assertFalse("a blank object with the stored id a should not count as saved",
+                AppUtils.isBookSaved(book("a", "", "")));
         AppUtils.deleteBook(book("a", "", ""));
-        assertFalse(AppUtils.hasBook("a"));
-        assertEquals(2, AppUtils.getBookCount());
+        assertFalse("deleteBook should remove the stored a by id", AppUtils.hasBook("a"));
+        assertEquals("b and c should remain after deleting a", 2, AppUtils.getBookCount());
     }
 
     @Test
@@ -108,12 +111,13 @@
 
         List<ZBook> books = AppUtils.getSortedBooks();
 
-        assertEquals("a", ids(books));
-        assertEquals("旧书", books.get(0).xsTitle);
-        assertEquals(7, books.get(0).cpCount);
+        assertEquals("the version 2 shelf should survive the upgrade", "a", ids(books));
+        assertEquals("XS_TITLE should be kept through the upgrade", "旧书", books.get(0).xsTitle);
+        assertEquals("CP_COUNT should be kept through the upgrade", 7, books.get(0).cpCount);
         AppUtils.saveBook(book("b", "2026-01-03 08:00:00", "2026-01-03 08:00:00"));
         // b's upTime is later than the migrated a's, so it leads, and the upgraded table takes new
         // rows.
-        assertEquals("ba", ids(AppUtils.getSortedBooks()));
+        assertEquals("the upgraded table should take b ahead of the migrated a",
+                "ba", ids(AppUtils.getSortedBooks()));
     }
 }
